The location notification can end up marked correct while GPS is switched off. This happens when the location settings check fails with an error that cannot be resolved, because the GPS provider is not consulted in that case. It also happens when GPS is toggled quickly and the result of an earlier check arrives after that of a later one. The notification should be marked incorrect after any failed check that finds GPS off, and a check that a newer one has overtaken should have no effect, including no heartbeat. Otherwise users are never told that location is off.

The location part of this class starts a settings check in onGpsStateChanged and leaves the rest to the success and failure listeners of the returned Task. A success schedules a heartbeat with argument 3 and marks DeviceLocationPermissionNotification correct. A failure goes to onLocationResolutionFailed, which first looks at the exception type. I see two ways in which this flow leaves the notification correct while GPS is off, and both come from trusting something other than the current state of the device.

The first is the else branch of onLocationResolutionFailed. When the exception is a ResolvableApiException, the method asks locationManager whether GPS_PROVIDER is enabled and marks the notification accordingly. For every other exception it marks the notification correct without asking. But "unresolvable" only means that no resolution is attached to the error that the app could offer to the user. It does not mean that location is fine, and the user may still be able to switch GPS on in the system settings. That is exactly when the notification matters.

The second way is a matter of order. Every call to onGpsStateChanged starts its own check, and nothing in the listeners connects a result to the moment at which its check began. If the user turns GPS on and then quickly off, two checks can be pending together, and I know of no guarantee that they finish in the order in which they started. A success from the first check that arrives last overwrites the incorrect mark set by the second one. No further change follows to repair it, so the wrong mark stays until GPS is toggled again.

For the failure path, I let the provider state alone decide the notification. The exception type then only selects log texts. The provider query already exists in the resolvable branch, so I move it out of that branch and apply it to both kinds of failure. Special handling of individual status codes would be more complicated and would still have to answer the same question, namely whether GPS is on.

For the ordering problem, I keep a counter called latestLocationCheck in the handler. Each call takes the next number, its two listeners capture that number, and a result is applied only if the number is still the latest. An obvious alternative is to query the provider in the success listener as well. I decide against it because that would change what a success means: today a success marks location correct without asking about the provider, and a current check should keep that result. The counter removes only the results that a newer check has overtaken.

Take an unresolvable failure with GPS_PROVIDER disabled. The present code skips the provider query, schedules a heartbeat with argument 3, calls permissionIsNowCorrect and logs that the settings are unresolvable. With the new code, the unresolvable text is logged first, isProviderEnabled returns false, permissionIsNowIncorrect is called, the heartbeat with argument 3 is scheduled and "GPS disabled" is logged. If the provider is enabled instead, the notification is still marked correct, the heartbeat is still scheduled, and the only log text is still the unresolvable one, although it now comes before the other two calls.

Now take two overlapping checks on a fresh handler. The first starts with GPS on and gets number 1, and the second starts after GPS goes off and gets number 2. Suppose the second fails first, with a resolvable exception. Both versions mark the notification incorrect at that point. Then the success of the first check arrives. The present code marks the notification correct and schedules another heartbeat. The new code compares 1 with 2, finds them different and does nothing, so the notification stays incorrect.

An overtaken failure is dropped in the same way. It would do less harm than an overtaken success, since the provider is read when the failure is delivered and not when the check began. Still, handling it would schedule a heartbeat for a check that no longer matters, and the rule is easier to follow if it covers both listeners. The newest check schedules a heartbeat whether it succeeds or fails, so a burst of changes still ends with one.

The place where the number is taken matters. I increment the counter after checkLocationSettingsForContext returns and before the listeners are attached. If that call threw after the counter had already moved, an earlier check that is still pending would be discarded with no newer result to replace it. Taking the number before the listeners are attached means that each of them captures a value that is already current.

A plain Int is enough here. Listeners added to a Task without an executor run on the main thread, and onGpsStateChanged is probably called from there too, since it reacts to a device state change. That is worth confirming, but I do not want synchronization without a reason for it. The counter belongs to one handler instance, and FeedbackApp keeps its handler in a single property, so overlapping checks there should share the same count.

Some comments have to change with the behaviour. The file header says that no state is kept between calls, which stops being true. The comment above the failure listener says that the exception type helps to decide, and the KDoc of onLocationResolutionFailed says that only a resolvable exception with the provider off marks location incorrect. The signatures of the class and of onGpsStateChanged stay as they are, so callers need no change.

Tests should pin down the four combinations of resolvable or unresolvable failure with the provider on or off, and only the provider state should determine the mark. A further test should hold two Tasks open, complete the second as a failure with GPS off, then complete the first as a success, and check that the notification stays incorrect and that only one heartbeat is scheduled. The same pair completed in starting order should give the same outcome, because the first result is already outdated when it arrives. A single successful check should still mark location correct.

@@ -3,9 +3,10 @@
  * notification as correct or incorrect, logging the change and scheduling a manual heartbeat
  * through TaskScheduler with the held Preferences and WorkScheduler. Bluetooth changes are read
  * from a broadcast intent's state extra. Location is checked asynchronously through a settings
- * Task, whose success and failure listeners do the work after onGpsStateChanged returns.
- * Power-save mode is read synchronously. Apart from the two constructor dependencies, no state is
- * kept between calls.
+ * Task, whose success and failure listeners do the work after onGpsStateChanged returns. When
+ * checks overlap, only the one started last has an effect; results of earlier ones are dropped.
+ * Power-save mode is read synchronously. Apart from the two constructor dependencies, only the
+ * number of the latest location check is kept between calls.
  */
 package devicestate
 
@@ -27,6 +28,10 @@
 import work.WorkScheduler
 
 class DeviceStateHandler(private val preferenceUtil: Preferences, private val workManager: WorkScheduler) {
+
+    // Number of the location check started last. Checks may finish in a different order than they
+    // were started, so each listener compares its own number with this one before it acts.
+    private var latestLocationCheck = 0
 
     fun onBluetoothStateChanged(intent: Intent) {
         val action = intent.action
@@ -70,44 +75,52 @@
         // The outcome arrives later on the listeners, so this method returns before any
         // notification or heartbeat is handled.
         val task: Task<LocationSettingsResponse?> = startLocationService.checkLocationSettingsForContext(context)
+        // Numbered only once the check has started, so that a check which could not be started
+        // does not invalidate an earlier one that is still pending.
+        val check = ++latestLocationCheck
 
         task.addOnSuccessListener {
-            TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 3)
-            DeviceLocationPermissionNotification.permissionIsNowCorrect()
-            AppLogger.log("GPS enabled")
+            // The success of an overtaken check says nothing about the settings as they are now.
+            if (check == latestLocationCheck) {
+                TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 3)
+                DeviceLocationPermissionNotification.permissionIsNowCorrect()
+                AppLogger.log("GPS enabled")
+            }
         }
 
-        // Any failure goes to onLocationResolutionFailed, which decides from the exception type
-        // and the GPS provider state.
+        // Any failure of the latest check goes to onLocationResolutionFailed, which decides from
+        // the GPS provider state. The failure of an overtaken check is dropped.
         task.addOnFailureListener { e ->
-            onLocationResolutionFailed(locationManager, e)
+            if (check == latestLocationCheck) {
+                onLocationResolutionFailed(locationManager, e)
+            }
         }
     }
 
     /**
-     * Every branch schedules a heartbeat with argument 3. Only a resolvable exception with the GPS
-     * provider off marks location incorrect; the other two cases mark it correct.
+     * Every failure schedules a heartbeat with argument 3. The GPS provider alone decides the
+     * notification: off marks location incorrect, on marks it correct. The exception type only
+     * selects the log texts.
      */
     private fun onLocationResolutionFailed(locationManager: LocationManager, it: Exception) {
-        if (it is ResolvableApiException) {
+        val resolvable = it is ResolvableApiException
+        if (resolvable) {
             AppLogger.log("location ResolvableApiException; $it")
-            // A resolvable failure means some location setting is unmet, so the GPS provider is
-            // checked directly to decide which case applies.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 3)
-                DeviceLocationPermissionNotification.permissionIsNowCorrect()
+        } else {
+            AppLogger.log("Location settings are changes but unfortunately unresolvable")
+        }
+        // Neither kind of failure tells whether GPS itself is on, so the GPS provider is checked
+        // directly to decide which case applies.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 3)
+            DeviceLocationPermissionNotification.permissionIsNowCorrect()
+            if (resolvable) {
                 AppLogger.log("GPS enabled but other settings are currently not on")
-            } else {
-                DeviceLocationPermissionNotification.permissionIsNowIncorrect()
-                TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 3)
-                AppLogger.log("GPS disabled")
             }
         } else {
-            // Failures that cannot be resolved still leave the location notification marked
-            // correct.
+            DeviceLocationPermissionNotification.permissionIsNowIncorrect()
             TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 3)
-            DeviceLocationPermissionNotification.permissionIsNowCorrect()
-            AppLogger.log("Location settings are changes but unfortunately unresolvable")
+            AppLogger.log("GPS disabled")
         }
     }
 
